VideoActivity's tests only follow the unlock prompt down its happy paths. Confirming is checked when tapping and when an episode completes. Declining is checked only after a tap, and only through which episode receives the collect. Nothing checks what declining the prompt raised by a completion leaves behind. Nothing checks that an unlock outlives the screen that granted it. Nothing confirms that a declined episode leaves no unlock flag and no history row. Please extend the suite to cover these paths, so that a regression in the lock handling fails a test instead of passing silently.

The suite has four tests. Only one of them reaches the lock dialog's "no" button or the unlock flag from the negative side. cancelledUnlockKeepsThePlayingEpisode taps episode 7, clicks im_no, and then infers which episode is current from where the collect lands. It never checks that no unlock was stored, that no history row was written for the declined episode, or even that a dialog appeared. laterEpisodesUnlockOnceAndCompletionPlaysNext drives the completion path but always confirms. The branch where a completion asks about a locked next episode and the user declines is never exercised. Nothing checks that the "video" preference written on confirmation is read again by a new VideoActivity, and that preference is the whole reason an unlock is stored at all.

I want three additions. The cancel test should be sharpened. A new test should decline the unlock raised by a completion. Another new test should reopen the activity after an unlock. Every existing check stays, and some of the existing lines move onto small helpers so the new tests do not repeat the same chains of casts.

Reopening needs care. openFromDiscover currently fetches the Discover answer, starts the activity and waits for the grid, all in one method. A reopen test could call it twice, but the second call would send a second request and wait on it, which is needless. I split it in two. discoverAnimation performs the request and the wait on the one-element array and returns the animation. open starts a VideoActivity on episode 1 with a given animation and waits for playback and the grid. openFromDiscover becomes open(discoverAnimation()), so the existing tests behave exactly as before. The extra passed to putExtra still has the static type DisEnglish.DataDTO.AnimationDTO, so the same putExtra overload is chosen.

Several checks need to know whether a history row exists, not just fetch one. row throws an AssertionError when nothing matches, which is right for the positive checks, so I keep that behaviour. I move the loop into find, which returns null on no match, and row wraps it. The negative checks become assertNull(find(...)), which needs the assertNull import.

The unlock flag is read today as video.getSharedPreferences("video", 0).getBoolean("Happy Bus7", false). I add unlocked(name), which reads the same file through App.getInstance(), and I use it for the existing check too. The existing test already uses App.getInstance() as a Context for the Intent and for DbUtil, so calling getSharedPreferences on it is safe. The dialog count ShadowDialog.getShownDialogs().size() appears several times, so it becomes dialogs(). The existing test's asked baseline now comes from that helper, with unchanged values.

For the title, waitUntilPlaying compares with contentEquals against the CharSequence from getText. The new tests need the title as a plain assertion, because after a declined completion I cannot expect the player to be playing. I add title(), which returns the text as a String. waitUntilPlaying then compares with shown.equals(title()), which gives the same truth value. Its comment describes contentEquals, which would become false, so I rewrite it to keep only the point that the name and the playing state must hold together.

In the sharpened cancel test, I record dialogs() before tap(6) and assert that exactly one more dialog is shown afterwards. Then I click im_no, let the looper idle, and assert that the title is still "Happy Bus1", that unlocked("Happy Bus7") is false, and that find("Happy Bus7") is null. The existing collect checks stay as they are. I do not assert isPlaying after the cancel. The locked tap already leaves isPlaying false, as laterEpisodesUnlockOnceAndCompletionPlaysNext asserts, and whether declining resumes playback is not something these tests establish. I also avoid asserting select() there. Nothing shows what a type 1 open writes into "select", and its default is 0.

The completion-cancel test starts the way the existing one does: tap(6), confirm, and wait until "Happy Bus7" plays. Episode 8 is still locked. The existing test shows that completing 7 in that state raises a dialog, so I wait for dialogs() to grow, then click im_no and idle. After that the title must still be "Happy Bus7", select() must still be 7, no unlock flag may exist for "Happy Bus8", and there may be no history row for it. A collect should then land on "Happy Bus7", with "Happy Bus8" still reading "0". That mirrors what the tap-cancel test checks for episode 1 against 7.

The reopen test fetches the animation once, opens it, unlocks 7 and waits until it plays. Then it opens a second activity on the same animation. In the fresh activity, tapping position 6 must play "Happy Bus7" without any new dialog. Tapping position 7 must still raise exactly one dialog, leave the title at "Happy Bus7", and leave "Happy Bus8" without a flag. That shows the stored flag covers only the episode it names. Position 7 is the last of the eight cells that the first test asserts, so findViewHolderForAdapterPosition should find it just as it does for position 6.

To illustrate with values: in the present cancel test, a faulty activity that wrote "Happy Bus7" = true into the "video" preferences and then kept episode 1 would still pass, because only the collect rows are checked. With the new lines, unlocked("Happy Bus7") returns true and assertFalse fails. Likewise, if the activity lost its unlocks on restart, the reopen test would see dialogs() go from asked to asked + 1 on tap(6). waitUntilPlaying("Happy Bus7") would then never be satisfied, and the test would fail.

Some points are edge cases rather than confirmed behaviour. Robolectric gives each test fresh preferences and a fresh database, so the flags from one test cannot leak into another, and the reopen test sets its own unlock. The second start leaves the first activity alive. Since video is reassigned, every helper reads the new one. That probably matches what reopenByNameAndEpisodeNumber already relies on when it calls start twice. searchIsCollByName for a name without a row returns "0", which the existing cancel test already depends on.

I extend the class header comment to mention the declined unlocks and the reopening, so it stays a true summary. The helpers follow the file's habits: short private methods, static where they touch no instance state, and a one-line comment where a value needs explaining. The new tests keep a leading comment above @Test, as cancelledUnlockKeepsThePlayingEpisode does.

@@ -4,12 +4,15 @@
  * and the episode grid has cells. The helpers all read the shared video field: player reaches the
  * surface view's MediaPlayer, and tap clicks a grid cell. Results are checked through the "select"
  * preference, the "video" unlock flags, DbUtil history and collect rows, shown dialogs and toasts,
- * and completion callbacks fired through the player shadow.
+ * and completion callbacks fired through the player shadow. Declined unlocks, whether raised by a
+ * tap or by a completion, must leave no flag, selection or history behind, and a granted unlock
+ * must still hold when VideoActivity is opened again.
  */
 package com.example.babyenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
 
     /** Opens Happy Bus episode 1 with the animation the Discover answer carries. */
     private void openFromDiscover() {
+        open(discoverAnimation());
+    }
+
+    /** Starts a fresh VideoActivity on episode 1 of the given animation and waits for its grid. */
+    private void open(DisEnglish.DataDTO.AnimationDTO animation) {
+        video = start(VideoActivity.class, intent(1).putExtra("video", animation));
+        waitUntilPlaying("Happy Bus1");
+        waitFor(() -> grid().getChildCount() > 0);
+    }
+
+    /** Fetches the Discover answer through RequestManager and returns its first animation. */
+    private DisEnglish.DataDTO.AnimationDTO discoverAnimation() {
         // A one-element array lets the anonymous listener hand the episode back. A failed request
         // leaves it null, so the wait never completes.
         DisEnglish.DataDTO.AnimationDTO[] got = new DisEnglish.DataDTO.AnimationDTO[1];
@@ -62,9 +77,7 @@
             }
         });
         waitFor(() -> got[0] != null);
-        video = start(VideoActivity.class, intent(1).putExtra("video", got[0]));
-        waitUntilPlaying("Happy Bus1");
-        waitFor(() -> grid().getChildCount() > 0);
+        return got[0];
     }
 
     private MediaPlayer player() {
@@ -73,11 +86,13 @@
         return ((VideoSurfaceView) video.findViewById(R.id.sur_video)).mediaPlayer;
     }
 
+    private String title() {
+        return ((TextView) video.findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
     private void waitUntilPlaying(String shown) {
-        // contentEquals compares against the CharSequence from getText. The episode name and the
-        // playing state must both hold at once.
-        waitFor(() -> shown.contentEquals(((TextView) video.findViewById(R.id.tv_video_name)).getText())
-                && player().isPlaying());
+        // The episode name and the playing state must both hold at once.
+        waitFor(() -> shown.equals(title()) && player().isPlaying());
     }
 
     private RecyclerView grid() {
@@ -101,13 +116,31 @@
         return App.getSharedPreferences().getInt("select", 0);
     }
 
-    private static LishiInfo row(String name) {
+    private static boolean unlocked(String name) {
+        // Unlocks are stored under the episode name in the "video" preferences.
+        return App.getInstance().getSharedPreferences("video", 0).getBoolean(name, false);
+    }
+
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Returns the history row with the given name, or null when there is none. */
+    private static LishiInfo find(String name) {
         for (LishiInfo row : DbUtil.getInstance(App.getInstance()).searchAll()) {
             if (row.getName().equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no history row " + name);
+        return null;
+    }
+
+    private static LishiInfo row(String name) {
+        LishiInfo found = find(name);
+        if (found == null) {
+            throw new AssertionError("no history row " + name);
+        }
+        return found;
     }
 
     @Test
@@ -138,12 +171,13 @@
         // the unlock under its name in the "video" preferences.
         tap(6);
         assertFalse(player().isPlaying());
+        assertFalse(unlocked("Happy Bus7"));
         confirm();
         waitUntilPlaying("Happy Bus7");
         assertEquals(7, select());
-        assertTrue(video.getSharedPreferences("video", 0).getBoolean("Happy Bus7", false));
+        assertTrue(unlocked("Happy Bus7"));
         // From here, moving between the now-unlocked 6 and 7 must not add any dialog.
-        int asked = ShadowDialog.getShownDialogs().size();
+        int asked = dialogs();
         tap(5);
         waitUntilPlaying("Happy Bus6");
         tap(6);
@@ -154,13 +188,14 @@
         shadowOf(player()).invokeCompletionListener();
         waitUntilPlaying("Happy Bus7");
         assertEquals(7, select());
-        assertEquals(asked, ShadowDialog.getShownDialogs().size());
+        assertEquals(asked, dialogs());
         // episode 8 is still locked: asked first
         shadowOf(player()).invokeCompletionListener();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > asked);
+        waitFor(() -> dialogs() > asked);
         confirm();
         waitUntilPlaying("Happy Bus8");
         assertEquals(8, select());
+        assertTrue(unlocked("Happy Bus8"));
         // Completion of the last episode, 8, only shows a toast.
         shadowOf(player()).invokeCompletionListener();
         waitFor(() -> "已经是最后一集了".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,13 +205,63 @@
     @Test
     public void cancelledUnlockKeepsThePlayingEpisode() {
         openFromDiscover();
-        tap(6);
+        int asked = dialogs();
+        tap(6);
+        assertEquals(asked + 1, dialogs());
         // Cancelling keeps episode 1 current, so the collect goes to Happy Bus1.
         latestDialog().findViewById(R.id.im_no).performClick();
+        idle();
+        // The declined episode leaves no unlock and no history behind.
+        assertEquals("Happy Bus1", title());
+        assertFalse(unlocked("Happy Bus7"));
+        assertNull(find("Happy Bus7"));
         video.findViewById(R.id.im_video_coll).performClick();
         confirm();
         assertEquals("1", DbUtil.getInstance(video).searchIsCollByName("Happy Bus1"));
         assertEquals("0", DbUtil.getInstance(video).searchIsCollByName("Happy Bus7"));
+    }
+
+    // Declining the unlock that a completion asks for leaves the finished episode current.
+    @Test
+    public void cancelledUnlockOnCompletionKeepsTheFinishedEpisode() {
+        openFromDiscover();
+        tap(6);
+        confirm();
+        waitUntilPlaying("Happy Bus7");
+        int asked = dialogs();
+        // Episode 8 is still locked, so the completion of 7 asks first.
+        shadowOf(player()).invokeCompletionListener();
+        waitFor(() -> dialogs() > asked);
+        latestDialog().findViewById(R.id.im_no).performClick();
+        idle();
+        assertEquals("Happy Bus7", title());
+        assertEquals(7, select());
+        assertFalse(unlocked("Happy Bus8"));
+        assertNull(find("Happy Bus8"));
+        video.findViewById(R.id.im_video_coll).performClick();
+        confirm();
+        assertEquals("1", DbUtil.getInstance(video).searchIsCollByName("Happy Bus7"));
+        assertEquals("0", DbUtil.getInstance(video).searchIsCollByName("Happy Bus8"));
+    }
+
+    // An unlock is stored, so a fresh activity plays the episode without asking again.
+    @Test
+    public void unlockSurvivesReopeningTheActivity() {
+        DisEnglish.DataDTO.AnimationDTO animation = discoverAnimation();
+        open(animation);
+        tap(6);
+        confirm();
+        waitUntilPlaying("Happy Bus7");
+        open(animation);
+        int asked = dialogs();
+        tap(6);
+        waitUntilPlaying("Happy Bus7");
+        assertEquals(asked, dialogs());
+        // Only the confirmed episode is unlocked: episode 8 still asks and does not take over.
+        tap(7);
+        assertEquals(asked + 1, dialogs());
+        assertEquals("Happy Bus7", title());
+        assertFalse(unlocked("Happy Bus8"));
     }
 
     @Test
